The face crop helpers only work at one setting. The crop is always 1.8 times the detected face box, and the scaled bitmap and the face coordinates that go with it are always based on 240 pixels. Code that needs a tighter or looser crop, or a different output size, has to redo the arithmetic itself.

Let callers choose the zoom factor and the output side per call, with bitmap and coordinates able to use the same side. Zoom factors below 1 and sides below 1 should be rejected with IllegalArgumentException. Existing calls must keep compiling and give today's results.

The two numbers that decide what a face crop looks like are constants used deep inside the methods. resize multiplies the width and the height of the face box by FACE_ZOOM_NUM, which is 1.8. enlarge builds its matrix from IMAGE_WIDTH, which is 240, and getFaceRect divides that same IMAGE_WIDTH by the longer side of the reference rectangle. None of the three signatures has a parameter for either value, so a caller takes 1.8 and 240 or does without the helper.

That matters because both values are choices about the consumer of the crop and say nothing about the geometry. A recogniser that wants little background would ask for a smaller factor than a preview that wants hair and shoulders, and a thumbnail has no use for 240 pixels. The centring, fitting and squaring in resize are the awkward part to reproduce, and they are exactly what a caller would have to copy today just to change one multiplier.

The most direct route is to give each method a fuller form that takes the value, and to turn the present signature into a call that passes the constant. The arithmetic then lives in one place, and the short form cannot drift from the long one. The multiplication in resize stays an int times a double followed by the same cast, so passing FACE_ZOOM_NUM gives the same integers as before. The same holds for the float division by IMAGE_WIDTH in the other two.

I consider making the constants mutable and reject it. The header describes these as static helpers with no shared state, and a settable static would let one caller change another caller's crops. A small options object is the other candidate, but resize needs only the zoom and the other two need only the side, so every method would receive a field it ignores.

Taking a face at (100,100)-(200,200) in a 400x400 source, the present code gives centre 150, a box of 180, edges 60 and 240, and the square (60,60)-(240,240). With the zoom passed as 1.8 the result is identical. With 1.2 the box is 120, the edges are 90 and 210, and the square is (90,90)-(210,210). That tighter crop cannot be requested at all today.

A zoom of 2.5 on the same face is a more telling case, because the box becomes 250 and the edges 25 and 275. 250 is not a multiple of 4, so the side drops to 248 and the square ends at 273. The comment with the worked example needs to say which zoom it assumes, and this second case belongs next to it, since 180 happens to need no rounding and hides that step.

For the coordinates, the existing example is a 600x400 reference area: the scale is 240 over 600, or 0.4, and an edge 250 pixels past the left lands on 100. With a side of 120 the scale is 0.2 and the same edge lands on 50. This is why enlarge and getFaceRect have to gain the option together. A bitmap scaled to 120 with coordinates still computed for 240 would put the face box at twice its proper offset, and nothing would complain. The description of getFaceRect should tell callers to pass the side they gave to enlarge.

Once the values come from outside, they can be nonsense. A zoom below 1 makes the box smaller than the face it is meant to widen, so I treat 1.0 as the floor and expose it as MIN_FACE_ZOOM for callers that want to clamp their own setting. I write the test as a negated comparison, because NaN fails every comparison and would otherwise slip through and be cast to a zero-sized box. A factor of exactly 1.0 is allowed and means no added margin.

At the other end I set no upper limit. A very large factor only produces a box that overflows the source, and resize already deals with overflow on each axis. The cast saturates at the largest int, and the code after it probably only halves that number before comparing, so I expect no wraparound, though a test with a huge factor is worth having. The caller should know that a larger zoom makes it more likely that the flag in isOneFace comes back false, so the description says so.

A side of zero or less is rejected in both methods that take one. Zero would collapse every mapped coordinate to 0 in getFaceRect, and a negative side would mirror them, both without any sign of trouble. One small private check keeps the condition and the message the same in the two places. Both constants pass these checks, so no existing call can start to throw because of them.

Compatibility comes down to overload resolution. AEYEFaceUtil and AEFaceInfo both call resize and enlarge, and AEFaceInfo uses the four-argument resize and the one-argument enlarge directly. Each new form takes one argument more than the old one, so those calls still bind to the signatures they use now. I place the zoom before isOneFace so that the output array remains the last argument in both forms.

Some comments would become false if left alone. The header names FACE_ZOOM_NUM and IMAGE_WIDTH as the fixed values, and the scale example in getFaceRect only holds for a side of 240. Both need wording that covers the chosen values while still saying what the short forms use. The two constants also deserve a line each, as their meaning shifts from the only value to the default one.

Tests should pin the short forms first: the 400x400 example must still give (60,60)-(240,240), and the short getFaceRect must equal the long one at 240. Then come the new values: zoom 1.2 and 2.5 with the squares above, and side 120 mapping 250 to 50. For refusals, zoom 0.99 and NaN as well as side 0 and -1 should throw IllegalArgumentException, while zoom 1.0 and side 1 are accepted. The enlarge case needs real bitmaps, so it probably belongs in an instrumented test, where a 180x180 input with side 120 should come back as 120x120.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for face crops with no shared state. resize widens a face box by FACE_ZOOM_NUM
+ * Static helpers for face crops with no shared state. resize widens a face box by a zoom factor
  * around its centre, fits it into the source and squares it off at a multiple of 4 pixels. enlarge
- * scales any bitmap to IMAGE_WIDTH by IMAGE_WIDTH. getFaceRect expresses a face box relative to
- * another rectangle, scaled so that rectangle's longer side spans IMAGE_WIDTH.
+ * scales any bitmap to a square of a given side. getFaceRect expresses a face box relative to
+ * another rectangle, scaled so that rectangle's longer side spans the given side. The short forms
+ * use FACE_ZOOM_NUM as the zoom and IMAGE_WIDTH as the side.
  */
 package com.syrirex.face.detection;
 
@@ -12,20 +13,36 @@
 
 public class UtilImageProcess {
 
+	/** Output side in pixels when the caller does not choose one. */
 	public static final int IMAGE_WIDTH = 240;
 
+	/** Factor applied to the face box when the caller does not choose one. */
 	public static final double FACE_ZOOM_NUM = 1.8;
+
+	/** Lowest zoom accepted; a smaller one would make the box smaller than the face. */
+	public static final double MIN_FACE_ZOOM = 1.0;
 
 	/**
 	 * 按照宽高进行经行本地等比例放大或者缩小
 	 **/
 	public static Bitmap enlarge(Bitmap src) {
+		return enlarge(src, IMAGE_WIDTH);
+	}
+
+	/**
+	 * Scales src up or down to a square of the given side.
+	 *
+	 * @param side output width and height in pixels, at least 1
+	 * @throws IllegalArgumentException if side is below 1
+	 **/
+	public static Bitmap enlarge(Bitmap src, int side) {
+		checkSide(side);
 		Matrix matrix = new Matrix();
 		System.out.println(src.getWidth() + "=="
 				+ src.getHeight() + "----------------->" + "src");
 		// X and Y are scaled independently, so non-square input is stretched, while a square crop
 		// such as resize produces is scaled evenly.
-		matrix.postScale((float) (IMAGE_WIDTH) / src.getWidth(), (float) (IMAGE_WIDTH) / src.getHeight());
+		matrix.postScale((float) side / src.getWidth(), (float) side / src.getHeight());
 		Bitmap resizeBmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 				src.getHeight(), matrix, true);
 		System.out.println(resizeBmp.getWidth() + "=="
@@ -40,13 +57,26 @@
 	}
 
 	public static Rect getFaceRect(Rect face, Rect virSrceen) {
+		return getFaceRect(face, virSrceen, IMAGE_WIDTH);
+	}
+
+	/**
+	 * Expresses face relative to virSrceen, scaled so that the longer side of virSrceen spans
+	 * the given side. Pass the side that was given to enlarge, so that the result matches the
+	 * scaled bitmap.
+	 *
+	 * @param side output side in pixels, at least 1
+	 * @throws IllegalArgumentException if side is below 1
+	 **/
+	public static Rect getFaceRect(Rect face, Rect virSrceen, int side) {
+		checkSide(side);
 		Rect rect = new Rect();
 		int xWidth = virSrceen.right - virSrceen.left;
 		int yWidth = virSrceen.bottom - virSrceen.top;
 
-		// scale comes from the longer side: a 600x400 area gives 0.4, and a face edge 250 pixels
-		// past its left maps to (int)(100 + 0.5) = 100.
-		float scale = (float) IMAGE_WIDTH
+		// scale comes from the longer side: with side 240 a 600x400 area gives 0.4, and a face
+		// edge 250 pixels past its left maps to (int)(100 + 0.5) = 100.
+		float scale = (float) side
 				/ (xWidth > yWidth ? xWidth : yWidth);
 		rect.left = face.left - virSrceen.left;
 		rect.right = face.right - virSrceen.left;
@@ -63,12 +93,31 @@
 
 	public static Rect resize(Rect face, int srcWidth, int srcHeight,
 			boolean[] isOneFace) {
+		return resize(face, srcWidth, srcHeight, FACE_ZOOM_NUM, isOneFace);
+	}
+
+	/**
+	 * Square crop around face, with the margin set by zoom.
+	 *
+	 * @param zoom factor for the width and height of the face box, at least MIN_FACE_ZOOM;
+	 *            1.0 adds no margin
+	 * @param isOneFace isOneFace[0] is set to false if the widened box did not fit into the
+	 *            source as it was, which a larger zoom makes more likely, otherwise to true
+	 * @throws IllegalArgumentException if zoom is below MIN_FACE_ZOOM or not a number
+	 **/
+	public static Rect resize(Rect face, int srcWidth, int srcHeight,
+			double zoom, boolean[] isOneFace) {
+		// Negated so that NaN is rejected too.
+		if (!(zoom >= MIN_FACE_ZOOM)) {
+			throw new IllegalArgumentException("zoom must be at least "
+					+ MIN_FACE_ZOOM + ": " + zoom);
+		}
 		Rect rect = new Rect();
 		int left, top, right, bottom;
 		int x = (face.right + face.left) / 2;
 		int y = (face.bottom + face.top) / 2;
-		int width = (int)((face.right - face.left) * FACE_ZOOM_NUM);
-		int height = (int)((face.bottom - face.top) * FACE_ZOOM_NUM);
+		int width = (int)((face.right - face.left) * zoom);
+		int height = (int)((face.bottom - face.top) * zoom);
 
 		isOneFace[0] = true;
 		// Each axis is handled alone: a box overflowing on both sides is recentred and set to the
@@ -108,8 +157,10 @@
 			height = srcHeight;
 		}
 
-		// Example: face (100,100)-(200,200) in 400x400 gives centre 150, box 180 and edges 60 and
-		// 240; 180 is already a multiple of 4, so the square is (60,60)-(240,240).
+		// Example: face (100,100)-(200,200) in 400x400 at zoom 1.8 gives centre 150, box 180 and
+		// edges 60 and 240; 180 is already a multiple of 4, so the square is (60,60)-(240,240).
+		// At zoom 2.5 the box is 250 with edges 25 and 275; the side drops to 248, so the square
+		// is (25,25)-(273,273).
 		left = ((x - width / 2) > 0 ? (x - width / 2) : 0);
 		right = ((x + width / 2) < srcWidth ? (x + width / 2) : (srcWidth - 1));
 		top = ((y - height / 2) > 0 ? (y - height / 2) : 0);
@@ -133,4 +184,10 @@
 		rect.bottom = bottom;
 		return rect;
 	}
+
+	private static void checkSide(int side) {
+		if (side < 1) {
+			throw new IllegalArgumentException("side must be at least 1: " + side);
+		}
+	}
 }
